The Wither Reincarnated pin contradicts itself. The expected version is 1.1.0, but the expected jar is witherreincarnated-1.21.1-1.0.5.jar. Both must match on the same loaded mod, so a normally named build of either release fails one of the two checks. The Wither Reincarnated patches then never apply. The pin should describe one build, the 1.0.5 jar it already names.

Each has...Target method passes a mod id, one version string and one jar file name to hasExactModFile. That method returns true only when a single loaded mod has the id, reports exactly that version through getVersion().toString(), and comes from a jar with exactly that file name. The two constants therefore have to describe the same build. For every other mod in the block they do: the version text appears in the jar name, as with 2.1.1 and expandedae-2.1.1.jar, though the Valkyrien Skies jar has an underscore where its version has a hyphen before "unofficial". Wither Reincarnated is the exception. WITHER_REINCARNATED_VERSION is "1.1.0", while WITHER_REINCARNATED_FILE ends in "1.0.5.jar".

Take two installs. With witherreincarnated-1.21.1-1.0.5.jar, the mod probably reports 1.0.5, since mod builds usually take the jar suffix and the declared version from one property. Today the version comparison "1.1.0" against "1.0.5" fails, so hasWitherReincarnatedTarget returns false. With a 1.1.0 build named the usual way, witherreincarnated-1.21.1-1.1.0.jar, the version check passes, but the jar name differs from the pinned one, so it also returns false. Neither ordinary install satisfies the pin. The plugin gates its Wither Reincarnated handling on this method, so that handling stays off.

Only one of the two constants can be right, and I need to pick which. The jar name is the more specific pin because it spells out both the Minecraft version and the build. The version string is the likelier typo, perhaps left over from an earlier edit. I am setting the version to "1.0.5" so the pair names the build the file constant already names. After that change, the 1.0.5 jar reporting 1.0.5 passes both checks and the method returns true. A 1.1.0 jar still fails the version check and returns false, which is correct for a build the patches were not written against.

I considered two other approaches and rejected both. Loosening hasExactModFile, for example by accepting several versions, would weaken the exact-match rule that every target relies on. Passing a second file name through the varargs parameter would not help, because the version check runs first and rejects 1.0.5. Every other target, hasMod, and all call sites stay as they are. I am also adding a short note on the constant block saying each version and file pair must describe the same build, so the two values are less likely to drift apart again.

One thing still needs checking by hand: that the 1.0.5 jar really declares 1.0.5 in its metadata. If it declared 1.1.0, the old pair would have been correct. A test should pin down three cases against a stubbed mod list. A mod witherreincarnated at version 1.0.5 from witherreincarnated-1.21.1-1.0.5.jar makes hasWitherReincarnatedTarget true. The same jar name with version 1.1.0 makes it false. Version 1.0.5 with a differently named jar also makes it false.

@@ -12,7 +12,8 @@
 public final class TargetModVersions {
     /**
      * Version constants are compared with the mod's version via toString, and file constants with
-     * the owning jar's file name. Both must match exactly, including case and build suffix.
+     * the owning jar's file name. Both must match exactly, including case and build suffix, so each
+     * version and file pair has to describe the same build of the mod.
      */
     private static final String EXPANDED_AE_VERSION = "2.1.1";
     private static final String EXPANDED_AE_FILE = "expandedae-2.1.1.jar";
@@ -24,7 +25,7 @@
     private static final String DRUIDS_FILE = "druids-neoforge-1.2+1.21.1.jar";
     private static final String SPECTRUM_VERSION = "1.11.9-1.21.1-neo";
     private static final String SPECTRUM_FILE = "spectrum-1.11.9-1.21.1-neo.jar";
-    private static final String WITHER_REINCARNATED_VERSION = "1.1.0";
+    private static final String WITHER_REINCARNATED_VERSION = "1.0.5";
     private static final String WITHER_REINCARNATED_FILE = "witherreincarnated-1.21.1-1.0.5.jar";
     private static final String ALEXS_CAVES_DELIGHT_VERSION = "1.0.28";
     private static final String ALEXS_CAVES_DELIGHT_FILE = "alexscavesdelight-1.0.28.jar";
